The tests for the octet copy and the option-bundle merge claim more than they check. The comment on the octet copy says a change to one array cannot reach the other, but the test only checks identity against the caller's array and never writes anything. The merge test never checks that the inputs survive the merge or that later changes to the base stay out of the result. It also never tries a null base. These cases should be pinned down, so that a helper that hands out shared buffers or modifies its inputs is caught.

The octet case builds a DERSequence whose second element is a DEROctetString made from the caller's array {1, 2}. It calls n_2.p with index 1 and asserts two things: the result equals the octets, and the result is not the same array object as the caller's octets. The comment above promises more than that, namely that a change to one cannot reach the other. Nothing in the test writes to either array, so that promise is never exercised.

The identity check is also weaker than it looks. If DEROctetString keeps its own copy of the bytes, which is probably the case, then p could return the octet string's internal buffer directly and still pass. That buffer is not the caller's array, so assertNotSame(octets, copy) holds. A caller who then wrote into the returned array would silently change the sequence. The test should catch that. I will keep the sequence in a local, write 9 into copy[0], and check that the caller's octets are still {1, 2}. Then I take a second copy from the same sequence and require that it is still {1, 2} and a different array from the first. Today, if p leaked the internal buffer, the second call would return {9, 2} and be the same object. After the change, both assertions would fail for such a p. A correct p gives {1, 2} and a fresh array both times.

I prefer this to comparing the result with the octet string's own getOctets. That would tie the test to how the ASN.1 classes store their bytes. Observing through p alone stays within what the file already exercises.

The merge case sets mode to "base" and size to 1 at OPTIONAL in base. It sets mode to "over" at REQUIRED and OptionKeys.NAME to "Preview" in over. It then checks the merged mode value and priority and the surviving size. It looks at base afterwards only through q and a, and never at over. A q that wrote the override into base and returned it would pass every current assertion except the n_2.q(null, base).a(mode) check, because base's mode would read "over", and the final n_2.a(() -> base, "none") check, because NAME would leak in. The priority of base could be overwritten without any failure. So after the merge I assert that base.a(mode) is still "base" at OPTIONAL, and that over still has "over" at REQUIRED.

Independence also matters in the other direction. I insert size = 2 at OPTIONAL into base after the merge and require merged.a(size) to stay 1. A q that returned a view over base, or base itself, would now report 2. That mutation happens after every use of base's size in the test, so the later checks are unaffected. n_2.q(null, base).a(mode) still reads "base", and n_2.a(() -> base, "none") still gives "none", because NAME is never put into base.

The null cases cover a null override and both null, but not a null base. I add q(over, null) and expect over's mode "over" with REQUIRED priority. I also expect n_2.a on that result to find "Preview", because the override carried NAME. The comment above those lines only mentions the null override and both-null cases, so I will extend it to describe the null-base case as well.

MutableOptionsBundle is passed to q alongside OptionsBundle results, and it probably extends OptionsBundle, so a and e are available on base and over as they are on merged. D with the same option at OPTIONAL priority probably replaces the earlier value, which is what the post-merge insertion relies on. If it instead rejected the replacement, the test would show that at once.

No existing assertion is removed or loosened. The file header gains a sentence saying that copies and merged bundles are checked for independence from their inputs, so the summary keeps matching what the class tests.

@@ -2,6 +2,7 @@
  * Exercises static helpers of n_2, and one of android.support.v4.media.session.b_2, through their
  * observable results. These are error maps passed to a callback, computed values and joined text,
  * provider registration, octet copies out of an ASN.1 sequence, and merging of option bundles.
+ * Copies and merged bundles are also checked to stay independent of the inputs they came from.
  */
 package androidx.activity;
 
@@ -84,11 +85,20 @@
         assertEquals(Map.of("Cipher.RSA", "org.RSA"), algorithms);
 
         byte[] octets = {1, 2};
+        DERSequence sequence = new DERSequence(new ASN1Encodable[] {new DERUTF8String("first"), new DEROctetString(octets)});
         // Index 1 picks the octet string out of the sequence. The copy must equal the octets but
         // be a separate array, so a change to one cannot reach the other.
-        byte[] copy = n_2.p(new DERSequence(new ASN1Encodable[] {new DERUTF8String("first"), new DEROctetString(octets)}), 1);
+        byte[] copy = n_2.p(sequence, 1);
         assertArrayEquals(octets, copy);
         assertNotSame(octets, copy);
+        // Writing into the copy must leave both the caller's octets and the sequence untouched: a
+        // second copy taken from the same sequence still holds the original bytes and is again a
+        // fresh array.
+        copy[0] = 9;
+        assertArrayEquals(new byte[] {1, 2}, octets);
+        byte[] again = n_2.p(sequence, 1);
+        assertArrayEquals(new byte[] {1, 2}, again);
+        assertNotSame(copy, again);
     }
 
     @Test
@@ -109,9 +119,23 @@
         assertEquals(Config.OptionPriority.REQUIRED, merged.e(mode));
         // size is set only in the base, so it survives the merge unchanged.
         assertEquals(Integer.valueOf(1), merged.a(size));
-        // A null override yields the base's values; with both null, the shared OptionsBundle.A is
-        // expected, checked by identity.
+        // The merge builds a new bundle: neither input is changed by it. base keeps its own mode
+        // at OPTIONAL priority, and over keeps its value and REQUIRED priority.
+        assertEquals("base", base.a(mode));
+        assertEquals(Config.OptionPriority.OPTIONAL, base.e(mode));
+        assertEquals("over", over.a(mode));
+        assertEquals(Config.OptionPriority.REQUIRED, over.e(mode));
+        // Changing base after the merge must not reach the merged bundle.
+        base.D(size, Config.OptionPriority.OPTIONAL, 2);
+        assertEquals(Integer.valueOf(1), merged.a(size));
+        // A null override yields the base's values, and a null base yields the override's values
+        // and priorities; with both null, the shared OptionsBundle.A is expected, checked by
+        // identity.
         assertEquals("base", n_2.q(null, base).a(mode));
+        OptionsBundle overOnly = n_2.q(over, null);
+        assertEquals("over", overOnly.a(mode));
+        assertEquals(Config.OptionPriority.REQUIRED, overOnly.e(mode));
+        assertEquals("Preview", n_2.a(() -> overOnly, "none"));
         assertSame(OptionsBundle.A, n_2.q(null, null));
 
         // a reads OptionKeys.NAME from the supplied config and falls back to its second argument
